The release-screen tests only cover the happy path for pictures: the popup case picks two pictures and checks that two are stored. Nothing checks that a picture removed with × stays out of the post, or that a topic-page post with a picture is stored as a picture post. Two checks are also too weak. The helper that taps 发布 passes silently when it finds no such button. The lookup of a stored post returns the first match, so a post published twice goes unnoticed. The popup and topic-page navigation is also copied between tests.

The suite drives the release screen from three entry points and then reads the stored post back from the backend state. The popup test opens tab 2, fetches the latest PopupWindow, taps 发动态, types, picks two pictures, picks the #开学季# topic and releases. Afterwards it asserts topicId "1", type "1", state "1" and two images. The topic-page test opens #今日歌单# from the 兴趣 home tab and uses the floating release button. It asserts topicId "4" and type "0". A comment in the popup test explains that the difference in type comes from the missing pictures.

The first gap is the × on each picked picture. The popup test reads the × texts only to count the pictures. Nothing taps one, so no test shows that removing a picture on screen also removes it from what is uploaded. If the screen dropped the thumbnail but kept the file in the list it sends, the two-picture test would still pass. I want a case that picks two pictures and taps the first ×. After a short pass it should see exactly one × and then release. The stored post must then hold one image, still with type "1" because a picture remains.

The second gap is the type rule. The only evidence for "pictures mean type 1, none mean type 0" is one popup post with pictures and one topic-page post without. The two posts differ in entry point as well as in pictures, so a screen that set the type from the entry point would satisfy both tests. A topic-page post with one picture separates the two causes. It should still carry topicId "4", because it comes from the same topic page. It should also get type "1" and one image. If it comes back as type "0", the type follows the entry point and not the pictures.

I also want the removal test to keep the topic step of the popup test. It picks #开学季#, so its expectations can mirror the existing ones exactly: topicId "1", type "1", state "1". It has to change only in its image count. I do not know whether the popup path accepts a post without a topic, so I avoid depending on that. The picture removal is then the only new variable.

Both new cases repeat navigation that already sits inline. I move the popup opening into a helper that returns the screen view. I move the topic picking into a helper that takes the topic text and keeps the check that the kept screen view shows it afterwards. The topic-page opening, from the 兴趣 tab through the release button, gets a helper as well. The existing popup and topic-page tests call the helpers and keep every assertion they make now. The topic-page test still checks that #今日歌单# shows on the release screen. The comments about the popup being the latest PopupWindow, and about the release screen returning to the top after a topic is picked, move into the helpers with the code they describe.

Now the weak checks. The release helper loops over every QMUIRoundButton on the screen and clicks those whose text is 发布. If none matches, it clicks nothing and goes straight to waiting for the 发布成功 toast. The only sign of trouble is then a wait that runs out, which says nothing about the real cause. I count the clicks and assert that at least one happened, with a message naming the missing 发布 button. I keep clicking every matching button rather than only the first. The present behaviour tolerates more than one such button, and I do not want a new check to reject a screen the tests accept today.

Clicking several buttons, or a button that fires its request twice, could store the same post twice. The stored helper would not notice. It returns on the first post whose content matches and never looks further. I change it to walk all the dynamics under the same lock on the server state and count the matches. If there is no match, it throws the same "post not stored: " error as before. If there is more than one, it fails on an equality check of 1 against the count. The message names the text. A double publish becomes a failure instead of a coin toss over which copy the assertions see.

Take the existing text "单曲循环一整天". Today, if two posts with that content were stored, the helper would return whichever came first in the map, and the test would pass. After the change, the count is 2 and the assertion fails with the expected value 1. For a single stored post the count is 1 and the helper returns that post. So the result is the same as today for every test that stores its post only once. The change cannot weaken anything.

For the release helper, take a release screen with exactly one 发布 button. Today that button is clicked and the toast arrives. With the new lines the count becomes 1, the assertion holds, and the wait and the later check run as before. On a screen without such a button, the present code times out in Ui.waitUntil. The new code fails at once, before the wait, with "no 发布 button on the release screen".

The texts the new tests publish must not match any other test's text, because stored matches on content alone. I use "操场的晚霞，只留一张" for the removal case and "歌单封面也发上来" for the topic-page picture case. Each user name also differs from the existing ones. Probably the backend keys some state by user name, and sharing a name would couple tests that should be independent.

Some edge cases need care. Ui.tap with "×" most likely taps the first view carrying that text. Which of the two pictures goes does not matter, since only the count is checked. The pass of 100 after the removal matches the pass the existing test uses after a pick. It gives the screen time to rebuild its picture list before the texts are read. In the topic-page picture test, I check that the topic text still shows after the picture is added. This makes sure that picking pictures does not reset the topic the page handed over, and then the type assertion means what I think it means.

Both new tests call Gallery.picture(), which the popup test already calls under a throws IOException clause. So both new methods declare the same clause. The picture lists are built with Arrays.asList, as in the existing test, even for a single picture. That avoids naming the element type, which this class never names. No new import is needed. PopupWindow, shadowOf, RuntimeEnvironment and SelectTopicSearchFgt are still used by the helpers, and Arrays and Collections by the tests.

The group-page test changes only through the stronger release and stored helpers. Its assertions on team id, state "2" and the missing topic stay as they are. Every assertion in the present tests survives. What the suite gains is coverage of picture removal, a test that separates the type rule from the entry point, a direct failure when there is nothing to tap, and detection of duplicate posts.

@@ -51,14 +51,8 @@
 
     @Test
     public void j25_publishesFromTheReleasePopupWithPicturesAndATopic() throws IOException {
-        // Tapping tab 2 opens a popup rather than a screen. The popup is fetched as the
-        // application's latest PopupWindow.
         MainActivity main = App.startLoggedIn("发布者");
-        App.tapTab(main, 2);
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        Ui.tap(popup.getContentView(), "发动态");
-        Ui.waitUntil(() -> App.top(main) instanceof ReleaseDynamicFgt);
-        View screen = App.screen(main);
+        View screen = openFromPopup(main);
         Ui.type(screen, 0, "开学第一天，新同学好多");
         Ui.tap(screen, "+");
         // Tapping + registers a listener on PicturePicker. Calling that listener with two gallery
@@ -69,13 +63,7 @@
         // added.
         assertEquals(2, Collections.frequency(Ui.texts(screen), "×"));
 
-        Ui.tap(screen, "话题");
-        Ui.waitUntil(() -> App.top(main) instanceof SelectTopicSearchFgt && Ui.find(App.screen(main), "#开学季#") != null);
-        Ui.tap(App.screen(main), "#开学季#");
-        // After the topic is picked, the release screen is on top again, and the screen view kept
-        // from before must show the topic.
-        Ui.waitUntil(() -> App.top(main) instanceof ReleaseDynamicFgt);
-        assertTrue(Ui.texts(screen).contains("#开学季#"));
+        pickTopic(main, screen, "#开学季#");
 
         release(main);
         State.Dynamic d = stored("开学第一天，新同学好多");
@@ -88,15 +76,34 @@
     }
 
     @Test
+    public void j25_leavesARemovedPictureOutOfThePost() throws IOException {
+        MainActivity main = App.startLoggedIn("删图发布者");
+        View screen = openFromPopup(main);
+        Ui.type(screen, 0, "操场的晚霞，只留一张");
+        Ui.tap(screen, "+");
+        PicturePicker.lastPickListener.onResult(Arrays.asList(Gallery.picture(), Gallery.picture()));
+        Ui.pass(100);
+        assertEquals(2, Collections.frequency(Ui.texts(screen), "×"));
+        // Tapping a × takes its picture off the screen, leaving one picture and one ×.
+        Ui.tap(screen, "×");
+        Ui.pass(100);
+        assertEquals(1, Collections.frequency(Ui.texts(screen), "×"));
+
+        pickTopic(main, screen, "#开学季#");
+
+        release(main);
+        State.Dynamic d = stored("操场的晚霞，只留一张");
+        // Only the picture still shown is uploaded. One picture is enough for type 1.
+        assertEquals("1", d.topicId);
+        assertEquals("1", d.type);
+        assertEquals("1", d.state);
+        assertEquals(1, d.images.size());
+    }
+
+    @Test
     public void j25_publishesFromATopicPage() {
         MainActivity main = App.startLoggedIn("话题发布者");
-        homeTab(main, "兴趣");
-        Ui.waitUntil(() -> Ui.find(App.screen(main), "#今日歌单#") != null);
-        Ui.tap(App.screen(main), "#今日歌单#");
-        // the topic handed on to the release screen comes with the topic page's answer
-        Ui.waitUntil(() -> App.top(main) instanceof TopicDetailFgt && Ui.find(App.screen(main), "#今日歌单#") != null);
-        releaseButton(main).performClick();
-        Ui.waitUntil(() -> App.top(main) instanceof ReleaseDynamicFgt);
+        openFromTopicPage(main);
         assertTrue(Ui.texts(App.screen(main)).contains("#今日歌单#"));
         Ui.type(App.screen(main), 0, "单曲循环一整天");
         release(main);
@@ -105,6 +112,26 @@
         assertEquals("4", d.topicId);
         assertEquals("0", d.type);
         assertEquals("1", d.state);
+    }
+
+    @Test
+    public void j25_publishesPicturesFromATopicPage() throws IOException {
+        MainActivity main = App.startLoggedIn("话题配图发布者");
+        View screen = openFromTopicPage(main);
+        Ui.type(screen, 0, "歌单封面也发上来");
+        Ui.tap(screen, "+");
+        PicturePicker.lastPickListener.onResult(Arrays.asList(Gallery.picture()));
+        Ui.pass(100);
+        assertEquals(1, Collections.frequency(Ui.texts(screen), "×"));
+        // The topic handed over by the topic page is still shown after the picture is added.
+        assertTrue(Ui.texts(screen).contains("#今日歌单#"));
+        release(main);
+        State.Dynamic d = stored("歌单封面也发上来");
+        // Same topic page as the text-only post above, but the picture makes the post type 1.
+        assertEquals("4", d.topicId);
+        assertEquals("1", d.type);
+        assertEquals("1", d.state);
+        assertEquals(1, d.images.size());
     }
 
     @Test
@@ -135,12 +162,16 @@
     /** Taps 发布 on the release screen and sees it close with the server's message. */
     private static void release(MainActivity main) {
         // The publish button is found by its text: every QMUIRoundButton labelled 发布 on the screen
-        // is clicked.
+        // is clicked, and there must be at least one.
+        int clicked = 0;
         for (QMUIRoundButton button : Ui.all(App.screen(main), QMUIRoundButton.class)) {
             if ("发布".contentEquals(button.getText())) {
                 button.performClick();
+                clicked++;
             }
         }
+        // Without a 发布 button nothing is published and the wait below could only time out.
+        assertTrue("no 发布 button on the release screen", clicked > 0);
         Ui.waitUntil(() -> "发布成功".equals(App.toast()));
         // The pass lets the release screen close after the toast, before the top screen is
         // checked.
@@ -175,16 +206,60 @@
         return page.getChildAt(page.getChildCount() - 1);
     }
 
-    /** The post stored with that text. */
+    /**
+     * Opens the release screen from the popup of tab 2 and returns its view. Tapping tab 2 opens a
+     * popup rather than a screen. The popup is fetched as the application's latest PopupWindow.
+     */
+    private static View openFromPopup(MainActivity main) {
+        App.tapTab(main, 2);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        Ui.tap(popup.getContentView(), "发动态");
+        Ui.waitUntil(() -> App.top(main) instanceof ReleaseDynamicFgt);
+        return App.screen(main);
+    }
+
+    /** Opens the release screen from the release button of the #今日歌单# topic page (topic 4). */
+    private static View openFromTopicPage(MainActivity main) {
+        homeTab(main, "兴趣");
+        Ui.waitUntil(() -> Ui.find(App.screen(main), "#今日歌单#") != null);
+        Ui.tap(App.screen(main), "#今日歌单#");
+        // the topic handed on to the release screen comes with the topic page's answer
+        Ui.waitUntil(() -> App.top(main) instanceof TopicDetailFgt && Ui.find(App.screen(main), "#今日歌单#") != null);
+        releaseButton(main).performClick();
+        Ui.waitUntil(() -> App.top(main) instanceof ReleaseDynamicFgt);
+        return App.screen(main);
+    }
+
+    /**
+     * Picks a topic through 话题 on the release screen. After the topic is picked, the release
+     * screen is on top again, and the screen view kept from before must show the topic.
+     */
+    private static void pickTopic(MainActivity main, View screen, String topic) {
+        Ui.tap(screen, "话题");
+        Ui.waitUntil(() -> App.top(main) instanceof SelectTopicSearchFgt && Ui.find(App.screen(main), topic) != null);
+        Ui.tap(App.screen(main), topic);
+        Ui.waitUntil(() -> App.top(main) instanceof ReleaseDynamicFgt);
+        assertTrue(Ui.texts(screen).contains(topic));
+    }
+
+    /** The post stored with that text, which must have been stored exactly once. */
     private static State.Dynamic stored(String content) {
+        State.Dynamic found = null;
+        int count = 0;
         synchronized (Backend.server().state) {
             for (State.Dynamic d : Backend.server().state.dynamics.values()) {
                 // Only the text is matched, so each test publishes a text that no other test uses.
                 if (content.equals(d.content)) {
-                    return d;
+                    found = d;
+                    count++;
                 }
             }
         }
-        throw new AssertionError("post not stored: " + content);
+        if (found == null) {
+            throw new AssertionError("post not stored: " + content);
+        }
+        // A second post with the same text means that one release published twice.
+        assertEquals("posts stored with text " + content, 1, count);
+        return found;
     }
 }
